The PIN setup screen spells out its PIN length as a bare 6 in about eight places: the digit array, the dot array, the bounds checks when adding a digit, the dot-redraw loop, the confirm check and the error toast. The six dot views are also looked up one by one in six near-identical lines, and the redraw loop repeats the same call in both branches. This should be tidied so that the length and the dot views are defined once and everything else follows from them. Behaviour, stored data and the on-screen text must stay exactly as they are.

Today the screen keeps its state in `pinDigits`, a six-slot int array, and `currentIndex`, which counts digits entered. The six dot views sit in `dots`, another six-slot array. `onCreate` fills it with six separate `findViewById` calls, one per `R.id.dotN`. The number 6 then appears again in `addDigit` (`currentIndex < 6` and `currentIndex == 6`), in the `updateDots` loop bound, in the `confirmPin` guard and inside the toast text "Please enter 6 digits". Each of these has to agree with the others and with the number of dot views, but nothing ties them together. Anyone reading the class has to check each one by hand to be sure they match.

I want one source of truth. The dot view IDs are the natural one: the screen can only show as many digits as it has dots, and the six `findViewById` lines already list them in order. So I put them in a static `int[]` of IDs and take the PIN length from its `length`. The arrays, bounds and loop all use that constant. The six lookups become a loop that indexes the ID table, so the order of `dots` stays dot1 through dot6.

I considered two other ways. One is a plain constant set to 6, with the six lookups kept. That removes the magic numbers but leaves the repeated lookups, and the ID list could still disagree with the constant. The other is to use `dots.length` and `pinDigits.length` at each use. That reads worse and still leaves two separate `new ...[6]` literals to keep in step. Deriving the length from the ID table avoids both problems. Static initialisation of an array from `R.id` values is ordinary in an app module, because those fields are plain ints available when the class loads.

`updateDots` currently has an if/else whose two branches differ only in the drawable. Choosing the drawable with a conditional expression makes the loop body one call. For `currentIndex` 3, dots 0 to 2 get `pin_dot_filled` and dots 3 to 5 get `pin_dot_empty`, both before and after the tidy. For `currentIndex` 0 every dot is empty, and for 6 every dot is filled.

The confirm path keeps its behaviour. Pressing 5 six times today stores digits 5,5,5,5,5,5. At the sixth press `currentIndex` reaches 6, `confirmPin` builds "555555", writes the salted hash, removes "pin_attempts" and finishes with `RESULT_OK`. With the constant the same comparisons fire at the same count, so the same happens. A seventh press would be ignored in both versions because `currentIndex < PIN_LENGTH` is false at 6. `deleteDigit` has no literal length in it and needs no change.

The toast text must stay "Please enter 6 digits". Building it as "Please enter " + PIN_LENGTH + " digits" yields that exact string, so the message follows the constant without changing what users see. This branch is probably unreachable in practice, since `confirmPin` is only called once the count is full, but I keep it rather than widen the scope.

The comments need some care. The field comment says the count runs "from 0 to 6", so I restate it in terms of the constant. The remarks in `addDigit` about "the sixth digit" become "the last digit" so they stay true if the table changes. The class header still describes a six-digit PIN with six dots, and that remains accurate for the current layout. The hashing code, the preference keys, the iteration count and the "salt:hash" format are untouched, so PINs saved earlier still verify. The comment saying the iteration count must match the verification screen is unaffected.

Existing tests build the activity through Robolectric and type "555555" into it, which must still end in a stored PIN and a finished activity; that is the main case to keep. I would also pin down two more things. After five presses exactly the first five dots are filled and the activity is not finishing. A delete after that empties the fifth dot and brings the count back to four. Together these cover the rewritten lookup loop, the conditional in `updateDots` and the bounds in `addDigit`.

@@ -29,13 +29,22 @@
      */
     private static final int PIN_HASH_ITERATIONS = 10000;
 
+    /**
+     * Dot views in on-screen order, one per PIN digit. The PIN length is taken from this table.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5, R.id.dot6
+    };
+    private static final int PIN_LENGTH = DOT_IDS.length;
+
     private SharedPreferences sharedPreferences;
-    private int[] pinDigits = new int[6];
+    private int[] pinDigits = new int[PIN_LENGTH];
     /**
-     * Number of digits entered so far, from 0 to 6, and also the slot the next digit goes into.
+     * Number of digits entered so far, from 0 to PIN_LENGTH, and also the slot the next digit
+     * goes into.
      */
     private int currentIndex = 0;
-    private View[] dots = new View[6];
+    private View[] dots = new View[PIN_LENGTH];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +54,9 @@
         sharedPreferences = getSharedPreferences("UserPrefs", MODE_PRIVATE);
 
         // Initialize dots
-        dots[0] = findViewById(R.id.dot1);
-        dots[1] = findViewById(R.id.dot2);
-        dots[2] = findViewById(R.id.dot3);
-        dots[3] = findViewById(R.id.dot4);
-        dots[4] = findViewById(R.id.dot5);
-        dots[5] = findViewById(R.id.dot6);
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            dots[i] = findViewById(DOT_IDS[i]);
+        }
 
         // Setup number pad
         setupNumberPad();
@@ -85,14 +91,14 @@
     }
 
     private void addDigit(String digit) {
-        // Presses after the sixth digit are ignored.
-        if (currentIndex < 6) {
+        // Presses after the last digit are ignored.
+        if (currentIndex < PIN_LENGTH) {
             pinDigits[currentIndex] = Integer.parseInt(digit);
             currentIndex++;
             updateDots();
 
-            // There is no separate confirm step: the sixth digit saves the PIN right away.
-            if (currentIndex == 6) {
+            // There is no separate confirm step: the last digit saves the PIN right away.
+            if (currentIndex == PIN_LENGTH) {
                 confirmPin();
             }
         }
@@ -107,17 +113,13 @@
     }
 
     private void updateDots() {
-        for (int i = 0; i < 6; i++) {
-            if (i < currentIndex) {
-                dots[i].setBackgroundResource(R.drawable.pin_dot_filled);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.pin_dot_empty);
-            }
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            dots[i].setBackgroundResource(i < currentIndex ? R.drawable.pin_dot_filled : R.drawable.pin_dot_empty);
         }
     }
 
     private void confirmPin() {
-        if (currentIndex == 6) {
+        if (currentIndex == PIN_LENGTH) {
             // Each slot holds one digit, so {0,1,2,3,4,5} becomes "012345", and leading zeros are
             // kept.
             StringBuilder pin = new StringBuilder();
@@ -138,7 +140,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            Toast.makeText(this, "Please enter 6 digits", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Please enter " + PIN_LENGTH + " digits", Toast.LENGTH_SHORT).show();
         }
     }
 
